Photos in the album grid keep the order in which they were picked. A user who wants another photo first has to remove photos and pick them again, although the screens take the photos from the grid in the order it holds them.

Let a screen allow its users to long-press a photo and drag it to another place in the grid. This should be off unless the screen asks for it, so existing screens behave as before. The add cell must stay last and never move. After a drag, the close button must still remove the photo it sits on.

The grid has no way to change the order of its photos. The header comment names setData and removeImg as the functions that change photoList, and neither is described as reordering anything. The order matters outside the adapter too: CreateScene assigns getData() to mViewModel.photoLists, and FeedbackActivity reads its photoList back from the same function. Whether the server gives the first photo a special role still has to be checked, but the user should be able to decide the order in either case.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating cell and the choice of a drop target. I prefer it to a touch listener on each image, because hand-written touch code would have to repeat all of that and would compete with the click listeners on the cells. It needs one import from a library that the file already uses. The helper belongs inside the adapter, since the adapter knows which cells are photos and which one is the add cell. A screen then only has to set one property.

That property is canDrag, and it defaults to false. The callback returns it from isLongPressDragEnabled, so it is read on each long press and a screen can set it before or after the adapter is attached. Neither CreateScene nor FeedbackActivity sets it, so a long press starts no drag there. The helper itself is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, whatever the value of canDrag is. Attaching only when the property is true would make the order of the calls matter.

The add cell needs protection in two directions. It must not be picked up, so getMovementFlags gives drag directions only to holders whose itemViewType is VIEW and gives 0 to the others. It must not be pushed aside either, so canDropOver accepts only targets of type VIEW. The second check is needed because a photo dropped on the add cell would ask for a position beyond the last photo. Swiping has no meaning in this grid, so its flags are always 0 and onSwiped has an empty body.

The list operation is a move and not a swap. In a grid, a vertical drag can jump over several cells at once, and notifyItemMoved describes one item that leaves its place while the items between close up. Take photos A, B, C and D with A dragged from position 0 to position 2. Taking A out and inserting it at 2 gives B, C, A, D, which is what notifyItemMoved(0, 2) shows on screen. A swap would give C, B, A, D, and the list would no longer match the grid.

The close button is the part that would break without any visible sign. Its listener calls removeImg(position) with the position captured at bind time, and the comment there relies on the range notification in removeImg to rebind the later cells. notifyItemMoved does not rebind cells. In the example, the cell of A would still hold 0 after the drag, so tapping its close button would remove B, which now stands at position 0. If the listener reads holde.adapterPosition at tap time, it gets 2 and removes A.

The alternative is to call notifyItemRangeChanged after each move, as the existing comment describes for removal. I decide against it, because onMove can run many times within one drag. Each call would rebind the cells and start their Glide loads again, and it could disturb the cell under the finger. Reading the position at tap time costs nothing and is also correct after a removal. The old comment would then be false, so it has to be replaced.

There is one small effect on screens that never enable dragging. A cell that has just been removed can still be fading out when it is tapped again. With the captured position, that second tap could remove the photo that had moved into the same place. adapterPosition returns -1 for such a cell. The comment at the top of removeImg already speaks of -1 as an unusual value, so the function probably ignores it, and I want to confirm that.

moveImg checks its own arguments as well, because it is public and because adapterPosition can be -1 for either holder. It returns false and changes nothing when from equals to, or when one of them is outside photoList.indices. With four photos, moveImg(0, 4) is therefore refused, while moveImg(0, 3) puts the first photo last. It does not touch viewModel.photoNum, since that value is the number of photos and a move leaves the number unchanged.

A test should pin down the order after moves in both directions: A, B, C, D becomes B, C, A, D for moveImg(0, 2), and D, A, B, C for moveImg(3, 0). It should also check that -1, an index equal to the size and equal indices return false and leave the list alone. On a device, I would drag a photo and then tap its close button, try to drag the add cell and to drop a photo on it, and confirm that a long press does nothing while canDrag is false. If a screen places the grid inside another scrolling view, vertical drags there need a check too.

@@ -3,7 +3,8 @@
  * are held. getItemCount and getItemViewType work out the cell kind from photoList's size.
  * onBindViewHolder loads the file or the add icon and wires the close and add taps. setData and
  * removeImg change photoList, publish its size to viewModel.photoNum when a view model was given,
- * and notify the grid.
+ * and notify the grid. moveImg reorders photoList; with canDrag set, a long press and drag on a
+ * photo calls it.
  */
 package com.dradeza.lexinglejian.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -43,6 +45,41 @@
     var viewModel: RequestCreateSecenViewModel? = null
 
     var photoList: MutableList<LocalMedia> = mutableListOf()
+
+    /**
+     * Lets a long press pick up a photo and drag it to another place. Read on each long press.
+     */
+    var canDrag: Boolean = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = canDrag
+
+        // Only photos can be picked up; the add cell stays last.
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType != VIEW) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == VIEW
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImg(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
 
     enum class Mode {
         WRAP,
@@ -103,10 +140,9 @@
                 )
                 .into(holde.image)
 
-            // Position is captured at bind time; removeImg's range notification rebinds later
-            // cells so their listeners get shifted positions.
+            // moveImg shifts cells without rebinding them, so the position is read at tap time.
             holde?.close?.setOnClickListener {
-                removeImg(position)
+                removeImg(holde.adapterPosition)
             }
 
         } else {
@@ -205,6 +241,28 @@
 
     interface AddFunClickLisenter {
         fun onClick()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes the photo at from out and puts it back at to; the photos between shift by one.
+     * Returns false and changes nothing when either position holds no photo or both are equal.
+     */
+    fun moveImg(from: Int, to: Int): Boolean {
+        val positions = photoList.indices
+        if (from == to || from !in positions || to !in positions) return false
+        photoList.add(to, photoList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun removeImg(pos: Int) {
